When a dialog_xy layout variant lacks more than one of the four required TextViews, binding fails with an exception that names only the first missing ID. A developer fixes that one view, rebuilds, runs the dialog again and only then learns about the next one. The failure should name every required view the layout is missing, in one go, so a broken layout can be repaired in a single pass. A layout missing exactly one view should still produce the same message as today, and a complete layout should bind exactly as before.

Today bind walks the four required IDs inside a labelled block. Before each lookup it stores the current resource ID in the local id, calls findViewById, and on a null result breaks out of the block. After the block it turns id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The design makes it impossible to report more than one gap: the first break skips every later lookup, so the code never learns whether tv_title or tv_xy exist once tv_confirm is missing.

For a generated-style binding that mostly guards against a single typo this is fine, but the dialog_xy layout is the kind of file that gets copied into variants, and when a variant drops or renames several views the first-failure report turns one fix into several build-and-run cycles. The information needed to report them all is cheap to get: four findViewById calls on an already inflated view have no side effects, so running all of them even after one fails costs nothing observable.

So I want bind to perform all four lookups up front and only then decide. If all four are non-null it builds the instance exactly as before, including the cast of rootView to LinearLayout, which stays the last thing that can fail on a complete layout. If any are null it collects the resource names of the null ones, in lookup order, and throws a single NullPointerException naming them.

I considered keeping the labelled block and adding an accumulator inside it, replacing each break with an append. That leaves a label whose only purpose was sharing the throw, plus a block that no longer breaks at all, which reads worse than a straight sequence of lookups followed by a check. I also considered building an array of IDs and views and looping over it, but with four named fields that each need their own typed local for the constructor, a loop would need parallel arrays and casts back out, which is more machinery than four explicit calls. A small private static helper that takes the root view, the builder, the looked-up view and its ID, appends the name when the view is null and returns 1 or 0 keeps each of the four checks on one line and lets the caller count how many were missing.

The message wording matters. Something may already match on "Missing required view with ID: " in logs or tests, and a layout missing exactly one view is still the common case. So when the count is one the text stays exactly "Missing required view with ID: " plus the single resource name, character for character what the old code produced for that case. Only when two or more are missing does the text change, to "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in both cases, so any catch that relies on the type keeps working.

Order is worth pinning down. Because the helper is called in the order tv_cancel, tv_confirm, tv_title, tv_xy, which is the same order the old lookups ran, the first name in the new message is always the name the old code would have reported. That keeps the new output a strict extension of the old one.

Take a layout where tv_cancel is present but tv_confirm and tv_xy are missing. Under the present lines, id is R.id.tv_confirm when the block breaks, tv_title and tv_xy are never looked up, and the message is "Missing required view with ID: " plus the full resource name of tv_confirm. Under the new lines all four lookups run, the helper appends the name of tv_confirm and then, after ", ", the name of tv_xy, the count is 2, and the message is "Missing required views with IDs: " followed by both names in that order.

Take instead a layout where only tv_confirm is missing. Today the message is "Missing required view with ID: " plus the name of tv_confirm. With the new lines the count is 1, the builder holds just that name with no separator, and the message is identical to today's.

A complete layout whose root is a LinearLayout binds exactly as before. A complete layout whose root is some other view type still fails with a ClassCastException from the cast, and that still only happens when all four views are found, because the cast sits inside the branch taken when the count is zero. A layout that is both missing views and has the wrong root type keeps reporting the missing views rather than the cast failure, as the old code did, since the old return was also only reached after all four checks passed.

The helper calls rootView.getResources().getResourceName for each missing ID, the same call the old code made once. If an ID somehow had no resource entry that call would throw, just as it would today; I am not changing that behaviour. The nullness annotations on the constructor remain honest: it is only called when all four locals are non-null, so the existing javadoc on the constructor saying it is only called once all four lookups are non-null stays true.

The header comment at the top of the class currently says bind checks each child in order and throws for the first ID it cannot find, which becomes false, so it needs to say that bind looks up every child and names every missing ID. The comment explaining the labelled block goes away with the block, and the example comment about tv_confirm being the reported name is replaced by comments that describe the single and multiple cases. The comment about the LinearLayout cast moves with the return into the all-found branch.

A test should cover four layouts: all views present, which binds and exposes the same four fields; exactly one missing, asserting the exact old message; two missing, asserting the plural prefix and both names joined by ", " in lookup order; and all four missing, asserting four names in the order tv_cancel, tv_confirm, tv_title, tv_xy. A fifth case with all views present but a non-LinearLayout root should still end in ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Wraps the dialog_xy layout and exposes four TextViews from it as final fields. Callers either
  * inflate the layout through inflate or inflateAndAttach, or pass an already inflated view to
- * bind. All of these paths end in bind, which checks each child in order and then builds the
- * instance, or throws a NullPointerException for the first ID it cannot find.
+ * bind. All of these paths end in bind, which looks up every child in order and then builds the
+ * instance, or throws a NullPointerException that names every ID it cannot find.
  */
 package app.ui.binding;
 
@@ -73,37 +73,50 @@
 
     @NonNull
     public static DialogXyBinding bind(@NonNull View rootView) {
-        int id;
-        // The labelled block lets every null check share the single throw below instead of
-        // repeating it.
-        missingId: {
-            id = R.id.tv_cancel;
-            TextView tvCancel = rootView.findViewById(id);
-            if (tvCancel == null) {
-                break missingId;
-            }
-            id = R.id.tv_confirm;
-            TextView tvConfirm = rootView.findViewById(id);
-            if (tvConfirm == null) {
-                break missingId;
-            }
-            id = R.id.tv_title;
-            TextView tvTitle = rootView.findViewById(id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-            id = R.id.tv_xy;
-            TextView tvXy = rootView.findViewById(id);
-            if (tvXy == null) {
-                break missingId;
-            }
+        // Every lookup runs even when an earlier one fails, so a single exception can name all of
+        // the views the layout lacks instead of stopping at the first.
+        TextView tvCancel = rootView.findViewById(R.id.tv_cancel);
+        TextView tvConfirm = rootView.findViewById(R.id.tv_confirm);
+        TextView tvTitle = rootView.findViewById(R.id.tv_title);
+        TextView tvXy = rootView.findViewById(R.id.tv_xy);
+        // Names are collected in the same order as the lookups above, so the first name reported
+        // is always the first missing view in that order.
+        final StringBuilder missingNames = new StringBuilder();
+        int missingCount = 0;
+        missingCount += appendIfMissing(rootView, missingNames, tvCancel, R.id.tv_cancel);
+        missingCount += appendIfMissing(rootView, missingNames, tvConfirm, R.id.tv_confirm);
+        missingCount += appendIfMissing(rootView, missingNames, tvTitle, R.id.tv_title);
+        missingCount += appendIfMissing(rootView, missingNames, tvXy, R.id.tv_xy);
+        if (missingCount == 0) {
             // The cast requires the layout's root to be a LinearLayout; any other root type fails
             // here with a ClassCastException.
             return new DialogXyBinding((LinearLayout) rootView, tvCancel, tvConfirm, tvTitle, tvXy);
         }
-        // For example, with tv_cancel found but tv_confirm missing, id is R.id.tv_confirm, and
-        // that name is the one reported.
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingCount == 1) {
+            // A single gap keeps the single-view wording; for example, with only tv_confirm
+            // missing, the message names just R.id.tv_confirm.
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(missingNames.toString()));
+        }
+        // For example, with tv_confirm and tv_xy both missing, both names are reported in lookup
+        // order, separated by a comma.
+        throw new NullPointerException("Missing required views with IDs: "
+                .concat(missingNames.toString()));
+    }
+
+    /**
+     * Appends the resource name of id to names when found is null, separating it from any
+     * earlier name with a comma, and returns how many names it appended.
+     */
+    private static int appendIfMissing(@NonNull View rootView, @NonNull StringBuilder names,
+            @Nullable View found, int id) {
+        if (found != null) {
+            return 0;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
+        return 1;
     }
 }
